The emotion panel never tells its host which emotion package is on screen. The host hears about a tapped emotion, but not about a swipe or tab click that brings up another package, nor about the package the panel opens on once recents have loaded. A composer that wants to adapt its own controls to the open package has nothing to go on. Let the host register for this: one call with the package index each time the open package really changes, including the opening one, even when registration comes after loading. Hosts that don't register should notice nothing.

The panel already knows every moment at which the open package moves, but it keeps that knowledge between its two child views. A swipe reaches PageSelectionListener, which passes the package index to tabView. A tab click reaches TabClickListener, which passes the index to mixturePage. The opening choice is made at the end of setupResources, and the resource listener can jump to the tab after the last package. None of these four routes says anything outward. The only outward callback near them is the one for tapped emotions, which carries a resource id, a description and an action, and no package.

What the host needs is a second, separate callback carrying one package index. I do not want to widen OnEmotionClickedListener: ComposerMainActivity and ComposerToolsView both implement it today, and a new method there would break them. A getter alone would also be weak, because the host would have to guess when to ask. So I add a small interface with its own setter and leave the existing one untouched.

Tabs and packages share one index: the page callback hands packageIndex straight to setSelectTab, and the tab callback hands tabIndex straight to selectPackage. That lets me report the same number from either side without translating. I route all four places through one private method that remembers the last reported index and stays silent when it has not changed.

That memory matters for two reasons. The page callback takes both a page and a packageIndex, so a package probably spans several pages, and swiping inside it would otherwise repeat the same package. Suppose package 1 is open and the callback arrives with page 3 and packageIndex 1, then with page 4 and packageIndex 2. Today both calls only set the tab, to 1 and then to 2. With the change the tab is set just the same, and the host gets nothing for the first and a single 2 for the second. The other reason is that selectPackage probably moves the pager and so triggers the page callback itself; a click on tab 2 then reaches the shared method twice, and the host still hears 2 once. If selectPackage turns out not to trigger it, the report after the click covers that case.

The opening package needs care. When page 0 has no emotions, the panel selects package 1; otherwise it stays where it starts, which is package 0. An exception in that block is swallowed, and that must remain so. I keep a local that starts at 0 and becomes 1 right after the pager has been moved, then report it after the catch. With no recents the host hears 1, with some recents it hears 0, and if the count itself throws it hears 0, since nothing was moved.

Timing is the other edge. The opening choice is made only when the recents load is done, so a host may register before or after it. Starting the remembered index at -1 marks that nothing is open yet. Registering early gives no call until the opening package is settled; registering later gives the current index at once. I set the remembered index before calling out, so a host that reacts by causing another selection finds the state already up to date. Passing null stops the calls, while the index keeps being tracked for whoever registers next.

One thing still has to be checked outside this code: when GIFs are switched off while the GIF tab is open, the pager has to land on some other package. If it reports that move through its page callback, the host is told; I expect so, but I add no special handling for it.

Tests should pin down the opening report with empty and with filled recents, silence for two pages of one package, a single call per tab click, and the immediate call on late registration. With no listener set, tab and page selection must behave exactly as now.

@@ -79,15 +79,18 @@
         tabView.setActionClickListener(new TabClickListener());
         tabView.setShowGif(showGif);
         mixturePage.setMixturePageChangeListener(new PageSelectionListener());
+        int openingPackage = 0;
         try {
             // When page 0 has no emotions the panel opens on package 1 instead; any exception here
             // is ignored.
             if (resourceManager.getEmotionCountInPage(0) == 0) {
                 mixturePage.selectPackage(1);
+                openingPackage = 1;
                 tabView.setSelectTab(1);
             }
         } catch (Exception e) {
         }
+        notifyPackageChanged(openingPackage);
     }
 
     private void inflateViews() {
@@ -113,6 +116,42 @@
         // resources are loaded.
         if (mixturePage != null) {
             mixturePage.setOnEmotionClickedListener(emotionClickListener);
+        }
+    }
+
+    /**
+     * Tells the host which emotion package is open
+     */
+    public interface OnPackageChangedListener {
+        /**
+         * @param packageIndex index of the open package, the same as the index of its tab
+         */
+        void onPackageChanged(int packageIndex);
+    }
+
+    private OnPackageChangedListener packageChangeListener;
+    // Last package reported as open; -1 until the opening package is settled.
+    private int currentPackage = -1;
+
+    /**
+     * Registers for changes of the open package. If a package is open already, the listener is
+     * told about it at once.
+     */
+    public void setOnPackageChangedListener(OnPackageChangedListener onPackageChangedListener) {
+        this.packageChangeListener = onPackageChangedListener;
+        if (packageChangeListener != null && currentPackage >= 0) {
+            packageChangeListener.onPackageChanged(currentPackage);
+        }
+    }
+
+    private void notifyPackageChanged(int packageIndex) {
+        // Moving between pages of one package is not a change.
+        if (currentPackage == packageIndex) {
+            return;
+        }
+        currentPackage = packageIndex;
+        if (packageChangeListener != null) {
+            packageChangeListener.onPackageChanged(packageIndex);
         }
     }
 
@@ -131,6 +170,7 @@
                 int emotionPackageSize = resourceManager.countPackages();
                 tabView.setSelectTab(emotionPackageSize);
                 mixturePage.selectPackage(emotionPackageSize);
+                notifyPackageChanged(emotionPackageSize);
             }
         }
 
@@ -159,6 +199,7 @@
 
         public void onPageChanged(int page, int packageIndex, int type) {
             tabView.setSelectTab(packageIndex);
+            notifyPackageChanged(packageIndex);
         }
 
     }
@@ -173,6 +214,7 @@
          */
         public void onTabClick(int tabIndex) {
             mixturePage.selectPackage(tabIndex);
+            notifyPackageChanged(tabIndex);
         }
 
     }
